Configs in the GenericNodeRealizer registry can only be built from scratch. Once a config is defined, its definition map is gone. There is no way to get its roles back as a map, and no way to define a variant that keeps most roles and swaps one or two. A caller who wants "box, but without hit testing" has to query every role type one at a time and rebuild the whole map by hand. The registry should let callers read a stored config back as a definition map. It should also let them define a new named config from an existing one plus a few overriding roles, where an override can also clear a role.

The registry turns a definition map into a RealizerConfig in createConfig and then forgets the map. defineConfig stores only the built config, and getByType is the only way to read roles back out, one Class at a time. Deriving a variant today means calling getByType for each of the seventeen roles, putting every non-null answer into a fresh map under the right key, changing the entry you care about and calling defineConfig. That is tedious, and a caller who skips a role silently loses it in the copy.

The missing piece is the inverse of createConfig: something that reads a RealizerConfig's role fields and puts them back into a map keyed by the same cached Class objects that createConfig reads. With that in place, both features follow directly. Reading a config back as a map is the inverse applied to getConfig(name). Deriving is the inverse applied to the base, then the caller's overrides laid over it with putAll, then an ordinary defineConfig.

I keep the inverse as a private static helper, toMap(RealizerConfig), placed next to createConfig so the two mirror each other visibly. It follows the file's existing pattern for each role: resolve the cached Class field on GenericNodeRealizer through classFor if it is still null, then act on it. Here the action is to put the role into the map when it is non-null. I copy the classFor strings exactly as createConfig uses them, in the same order, so all three places resolve identical Class objects. The header comment says createConfig and getByType resolve the classes lazily and either may run first. That needs to name toMap as well, because now any of the three may be the first to resolve.

I skip null roles in toMap rather than putting nulls, so the map looks like a definition map a caller would write by hand. A role that is set appears under its key, and an unset role is simply absent. That makes containsKey on the returned map meaningful. It also makes no difference to createConfig, which calls config.get and gets null either way.

The public reader, getConfigMap(name), returns toMap(getConfig(name)). I route it through getConfig rather than reading configs directly. An unknown name then raises the same IllegalArgumentException, with the same quoted message, that applyConfig raises. getByType returns null for an unknown name, but a map reader that returned null or an empty map would make "unknown" and "defined with no roles" look alike, which is exactly the confusion a caller deriving from it must not hit. The map is always a new HashMap, so mutating it cannot touch the stored config. The natural use is to edit it and hand it to defineConfig.

deriveConfig(name, baseName, overrides) does three steps: toMap(getConfig(baseName)), then values.putAll(overrides), then defineConfig(name, values). I considered giving createConfig a base parameter and choosing per field between the map value and the inherited one. That would rewrite every one of its seventeen assignments and push an extra argument onto setConfig, which has no base. Building a merged map keeps createConfig untouched and reuses it as the single place where casts and ClassCastException happen. I also avoid making this a second defineConfig with an extra argument, because "derive from a base" reads more clearly at the call site than an overload whose middle String is easy to misread.

The putAll merge gives a clean way to clear a role. An override key mapped to null replaces the inherited value with null, and createConfig then leaves that field null. The createConfig doc currently says a missing key leaves the field null. I extend it to say that a key mapped to null does too, because derivation now relies on that.

Take a base defined as "box" with a flag store flags and a hit tester h, and assume HitTestable.class is the same Class object as the cached hitTestableClass, which is probably so given how getByType is already used with it. Under the present lines, getting "box without hit testing" requires building a new map with flags under the flag-store key and nothing else, which means knowing every other role "box" might hold. Under the new lines, deriveConfig("boxNoHit", "box", m), where m maps HitTestable.class to null, yields a config for which getByType("boxNoHit", NodeFlagStore.class) returns flags and getByType("boxNoHit", HitTestable.class) returns null. "box" itself is unchanged and still answers h.

As a second example, getConfigMap("box") returns a map of two entries, flags and h under their role classes. Passing that map straight to defineConfig("copy", ...) produces a config whose getByType answers match "box" for every role. Removing h from the returned map beforehand does not affect "box", because the map is a fresh object.

Ordering gives the right failure behaviour for free. getConfig(baseName) runs first, so an unknown base throws IllegalArgumentException before anything is stored, and getConfigNames does not gain the new name. An override of the wrong type fails inside createConfig with ClassCastException, still before defineConfig reaches configs.put, so again nothing is stored. Keys in overrides that are not role classes are carried into the merged map and then ignored by createConfig, just as with defineConfig. A null overrides map fails in putAll, just as a null map fails in createConfig today.

Deriving into the base's own name is allowed and simply replaces the entry, as defineConfig always does. Because the result is a new object, a later applyConfig with that name on a realizer holding the old object passes the reference check and triggers refresh. That matches what the applyConfig doc already says about redefining. The base is read once at derivation time, so a later removeConfig or redefinition of the base leaves derived configs holding the roles they copied. I add that to the removeConfig doc, next to the existing note about realizers keeping a removed config. I also note on getConfig that the two new methods go through it and report unknown names the same way.

The default config still stays out of all this. It is not in configs, so it can be neither a base nor a getConfigMap target. That is consistent with the existing doc on defaultConfig, which I leave alone.

A test should pin down that a derived config inherits untouched roles by identity and that an override replaces its role. A null override should clear its role. Removing the base afterwards should leave the derived config's roles intact. An unknown base name should throw and leave getConfigNames without the new name. On the reading side, getConfigMap should omit unset roles, mutating its result should leave getByType on the original unchanged, and feeding it back into defineConfig should reproduce every role.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of named RealizerConfig bundles for GenericNodeRealizer, each built from a map
  * keyed by role Class objects. defineConfig builds a config through createConfig and stores it by
- * name. applyConfig looks the name up through getConfig and installs it only if the realizer holds
+ * name. deriveConfig starts from the roles of a stored config, lets a map replace some of them and
+ * stores the result under a new name; getConfigMap hands out the roles of a stored config as such a
+ * map. applyConfig looks the name up through getConfig and installs it only if the realizer holds
  * a different object, then calls refresh. The role Class objects are cached in static fields of
- * GenericNodeRealizer and resolved lazily by both createConfig and getByType, so either may run
- * first.
+ * GenericNodeRealizer and resolved lazily by createConfig, toMap and getByType, so any of them may
+ * run first.
  */
 package app.graph.view;
 
@@ -50,6 +52,18 @@
   }
 
   /**
+   * Defines name as a copy of the config stored under baseName, with the entries of overrides
+   * replacing the matching roles. A role key mapped to null clears that role. The base is read
+   * once, so later redefinition or removal of baseName leaves the derived config unchanged. An
+   * unknown baseName throws IllegalArgumentException and nothing is stored.
+   */
+  public void deriveConfig(String name, String baseName, Map overrides){
+    Map values = toMap(getConfig(baseName));
+    values.putAll(overrides);
+    defineConfig(name, values);
+  }
+
+  /**
    * Returns the named config's role field whose cached Class is identical to type. It returns null
    * for an unknown name, a type matching no role, or a role absent from the definition map. Role
    * classes are resolved in order only up to the one that matches.
@@ -119,7 +133,8 @@
   }
   /**
    * Unlike getByType, an unknown name is an error here: the IllegalArgumentException quotes the
-   * name instead of returning null.
+   * name instead of returning null. deriveConfig and getConfigMap look names up through here, so
+   * they report an unknown name the same way.
    */
   RealizerConfig getConfig(String name){
     RealizerConfig cfg = (RealizerConfig) configs.get(name);
@@ -130,6 +145,14 @@
     return cfg;
   }
   /**
+   * Returns a new map holding the roles of the named config, keyed by the same role Class objects
+   * that defineConfig reads. Roles the config leaves null are absent. Changing the map does not
+   * affect the stored config, but the map can be passed to defineConfig again.
+   */
+  public Map getConfigMap(String name){
+    return toMap(getConfig(name));
+  }
+  /**
    * The check is by reference, so applying the same name again does nothing. Redefining the name
    * creates a new object, which does trigger refresh.
    */
@@ -150,7 +173,8 @@
   }
   /**
    * Realizers already holding the removed config keep it until another config is applied; removing
-   * an unknown name does nothing.
+   * an unknown name does nothing. Configs derived from it through deriveConfig keep the roles they
+   * copied.
    */
   public void removeConfig(String name){
     configs.remove(name);
@@ -176,8 +200,70 @@
   }
 
   /**
+   * The inverse of createConfig: a fresh map with each non-null role of cfg under its role Class,
+   * so createConfig on the result yields a config with the same roles.
+   */
+  private static Map toMap(RealizerConfig cfg){
+    Map map = new HashMap();
+
+    if (GenericNodeRealizer.nodeRenderer2Class == null) GenericNodeRealizer.nodeRenderer2Class  = GenericNodeRealizer.classFor("u.s.sT");
+    if (cfg.renderer != null) map.put(GenericNodeRealizer.nodeRenderer2Class, cfg.renderer);
+
+    if (GenericNodeRealizer.elementFactoryClass == null) GenericNodeRealizer.elementFactoryClass  = GenericNodeRealizer.classFor("u.s.yL");
+    if (cfg.elementFactory != null) map.put(GenericNodeRealizer.elementFactoryClass, cfg.elementFactory);
+
+    if (GenericNodeRealizer.routeChooserClass == null) GenericNodeRealizer.routeChooserClass  = GenericNodeRealizer.classFor("u.s.ip");
+    if (cfg.routeChooser != null) map.put(GenericNodeRealizer.routeChooserClass, cfg.routeChooser);
+
+    if (GenericNodeRealizer.hotSpotPainterClass == null) GenericNodeRealizer.hotSpotPainterClass  = GenericNodeRealizer.classFor("u.s.Rb");
+    if (cfg.hotSpotPainter != null) map.put(GenericNodeRealizer.hotSpotPainterClass, cfg.hotSpotPainter);
+
+    if (GenericNodeRealizer.hitTestableClass == null) GenericNodeRealizer.hitTestableClass  = GenericNodeRealizer.classFor("u.s.sa");
+    if (cfg.hitTestable != null) map.put(GenericNodeRealizer.hitTestableClass, cfg.hitTestable);
+
+    if (GenericNodeRealizer.arrowStyleClass == null) GenericNodeRealizer.arrowStyleClass  = GenericNodeRealizer.classFor("u.s.Ca");
+    if (cfg.arrowStyle != null) map.put(GenericNodeRealizer.arrowStyleClass, cfg.arrowStyle);
+
+    if (GenericNodeRealizer.labelModelClass == null) GenericNodeRealizer.labelModelClass  = GenericNodeRealizer.classFor("u.s.Pc");
+    if (cfg.labelModel != null) map.put(GenericNodeRealizer.labelModelClass, cfg.labelModel);
+
+    if (GenericNodeRealizer.decorationStyleClass == null) GenericNodeRealizer.decorationStyleClass  = GenericNodeRealizer.classFor("u.s.nd");
+    if (cfg.decorationStyle != null) map.put(GenericNodeRealizer.decorationStyleClass, cfg.decorationStyle);
+
+    if (GenericNodeRealizer.groupStyleClass == null) GenericNodeRealizer.groupStyleClass  = GenericNodeRealizer.classFor("u.s.RM");
+    if (cfg.groupStyle != null) map.put(GenericNodeRealizer.groupStyleClass, cfg.groupStyle);
+
+    if (GenericNodeRealizer.shapeStyleClass == null) GenericNodeRealizer.shapeStyleClass  = GenericNodeRealizer.classFor("u.s.y9");
+    if (cfg.shapeStyle != null) map.put(GenericNodeRealizer.shapeStyleClass, cfg.shapeStyle);
+
+    if (GenericNodeRealizer.textStyleClass == null) GenericNodeRealizer.textStyleClass  = GenericNodeRealizer.classFor("u.s.iA");
+    if (cfg.textStyle != null) map.put(GenericNodeRealizer.textStyleClass, cfg.textStyle);
+
+    if (GenericNodeRealizer.nodeGeometryClass == null) GenericNodeRealizer.nodeGeometryClass  = GenericNodeRealizer.classFor("u.s.n.I");
+    if (cfg.nodeGeometry != null) map.put(GenericNodeRealizer.nodeGeometryClass, cfg.nodeGeometry);
+
+    if (GenericNodeRealizer.selectionStyleClass == null) GenericNodeRealizer.selectionStyleClass  = GenericNodeRealizer.classFor("u.s.yD");
+    if (cfg.selectionStyle != null) map.put(GenericNodeRealizer.selectionStyleClass, cfg.selectionStyle);
+
+    if (GenericNodeRealizer.updatableClass == null) GenericNodeRealizer.updatableClass  = GenericNodeRealizer.classFor("u.s.uE");
+    if (cfg.updatable != null) map.put(GenericNodeRealizer.updatableClass, cfg.updatable);
+
+    if (GenericNodeRealizer.highlighterClass == null) GenericNodeRealizer.highlighterClass  = GenericNodeRealizer.classFor("u.s.OU");
+    if (cfg.highlighter != null) map.put(GenericNodeRealizer.highlighterClass, cfg.highlighter);
+
+    if (GenericNodeRealizer.flagStoreClass == null) GenericNodeRealizer.flagStoreClass  = GenericNodeRealizer.classFor("u.s.sg");
+    if (cfg.flagStore != null) map.put(GenericNodeRealizer.flagStoreClass, cfg.flagStore);
+
+    if (GenericNodeRealizer.layoutClass == null) GenericNodeRealizer.layoutClass  = GenericNodeRealizer.classFor("u.s.OF");
+    if (cfg.layout != null) map.put(GenericNodeRealizer.layoutClass, cfg.layout);
+
+    return map;
+  }
+
+  /**
    * Each value is cast to its role type, so a value of the wrong type throws ClassCastException. A
-   * missing key leaves that field null, and entries under other keys are ignored.
+   * missing key or a key mapped to null leaves that field null, and entries under other keys are
+   * ignored.
    */
   private static RealizerConfig createConfig(String name, Map config){
     RealizerConfig cfg = new RealizerConfig(name);
